The booking summary screen redraws everything on every state change. Submitting a booking only affects the submit section, yet the details card, the documents and the map are filled again, and the dealership pin is removed, rebuilt and added back. The map and its pin also outlive the view they were drawn for, and a map that becomes ready after the screen has gone can crash it. After the first render of each start, only sections whose data changed should be refreshed. The pin should stay put while the dealership is the same, and map state should end with the view.

The present render has one coarse filter. It returns when state equals oldState or when userPreferences is null, and otherwise it calls renderBookingDetails and renderSubmitBooking unconditionally. Any difference between two states therefore refreshes both halves of the screen, even when the difference sits entirely in submittedAppointment, which only the submit section displays.

The map pays the most for this. The private render overload that takes a Map centres the map, removes dealershipMarker, creates a new MapMarker, loads R.drawable.ic_pin, converts it to a bitmap, wraps it in an Image and adds the marker again. None of this asks whether the dealership is the one already marked.

The second weakness is ownership. map and dealershipMarker are fields of the fragment, and the lines that set them only ever assign new values. BookingFlowCoordinatorImpl puts this fragment into a container with replace, so its view can probably be destroyed and created again while the instance stays alive. In that case renderMap finds a non-null map from the earlier view and draws on it before the new view's map has reported ready.

There is also a late callback to consider. onMapReady runs whenever the map engine finishes, and nothing in it checks that the screen still exists. If the booking has already loaded, it goes straight to the drawing code, which calls requireContext(). That call throws an IllegalStateException once the fragment is detached. Whether the initialize helper suppresses such late calls still has to be checked, but this code should not rely on it.

For the sections, I want to compare each new state with the state that was last rendered. The oldState parameter looks like the natural candidate, but it has two problems. It is null on the first call of a use case, so starting a submit would probably still refresh everything. It can also be a state that was never drawn, because states without preferences are skipped. A renderedState field that is set only after the early return describes exactly what the views show.

The details half depends on three values: booking, userPreferences and showRequiredDocuments. Comparing booking alone would be wrong, since a change of preferences can alter how the date is written, and the documents flag can change while the booking stays the same. The submit half depends only on submittedAppointment. I keep the existing early return as it is, so identical states and states without preferences are still ignored.

I also want each start to render in full once. Coming back to the screen reloads the summary today, and the comment in onStart promises a re-render. Something outside the state, such as a device setting that affects how dates are formatted, may have changed in the meantime. Clearing renderedState at the top of onStart keeps that promise. It also covers a recreated view, because a new view always passes through onStart before it is shown.

Take a state whose booking has a dealership called North at 52.5, 13.4, with preferences present and no appointment submitted. The user submits, and the next state differs only in submittedAppointment, which is now in progress. Under the present code both render functions run, and the drawing code builds a second marker and a second bitmap for the same coordinates. Under the new code the three detail values match renderedState, so renderBookingDetails is skipped, and only renderSubmitBooking runs.

A reload needs a little more. After a restart the booking may pass through a loading state and return with the same content, so the details half is legitimately rendered again and renderMap is probably called. For this the pin itself has to remember which dealership it marks. With North already shown, the new show method sees an equal dealership and returns without touching the map. If a dealership called South at 48.1, 11.6 arrives instead, the map is centred there, the North marker is removed and one new marker is added.

I prefer to give that memory to a small private class in the same file rather than add a third field beside map and dealershipMarker. The map, its marker and the marked dealership are only meaningful together, and a single nullable reference makes it impossible to clear one and forget another. The class also loads the icon lazily, once per map. The drawable is still loaded only when there is something to draw, and a missing drawable still fails through checkNotNull at that point.

Clearing the reference in onDestroyView is not enough on its own. The child map fragment may hand out the same Map object when the view is created again, and a fresh pin object would then know nothing of the marker left behind, so two pins would be stacked. For that reason the marker is removed from its map before the reference is dropped. onMapReady does the same with any existing pin before it replaces it, which covers two ready callbacks for one view.

The late callback is handled by returning from onMapReady when the fragment's view is null. I check the view rather than isAdded, because an attached fragment without a view has nothing to show a map on either, and storing a pin then would bring back the ownership problem. The zoom and gesture settings are skipped as well in that case, which is right for a map nobody sees. The next view asks for its own map and configures it then.

Skipping the repeated centring is safe as far as this code goes: gestures are disabled when the map becomes ready, and the zoom is set only there. A dealership without coordinates still results in no centring and no marker, and renderMap still hides the map view. The equality check relies on Dealership comparing by value, which it probably does, given that whole states are already compared with ==. If it compared by identity, the pin would simply be redrawn as it is today. The signature of renderMap stays the same for any tests that call it.

Tests should pin down a few sequences. A change limited to submittedAppointment must leave the details card and the map untouched, while a change of only showRequiredDocuments or only userPreferences must still refresh the details. A state without preferences followed by one with them must render both sections. Showing the same dealership twice must add one marker, and switching dealerships must leave exactly one. Destroying the view must remove the marker, a map that reports ready afterwards must do nothing, and a new start must render everything once.

@@ -1,9 +1,10 @@
 /*
  * Runs the booking summary screen. onStart loads the summary through the state store, and each
  * state goes to render, which fills the details card, the required documents, the map and the
- * submit section. The HERE map starts up asynchronously from onViewCreated. The dealership marker
+ * submit section. After the first render of each start, only the sections whose data changed are
+ * filled again. The HERE map starts up asynchronously from onViewCreated. The dealership marker
  * is drawn by whichever finishes last: onMapReady reads the current state, and renderMap uses the
- * stored map. Submitting goes through verifyBooking, and a successful submit leads to a feedback
+ * stored pin, which lives only as long as the view. Submitting goes through verifyBooking, and a successful submit leads to a feedback
  * prompt, tracking of its result and the coordinator's bookingSubmitted call.
  */
 package io.mercedesbenz.da.screen.booking.ui
@@ -98,15 +99,15 @@
     private val binding: FragmentBookingSummaryBinding by viewBinding { FragmentBookingSummaryBinding.bind(it) }
 
     /**
-     * The marker currently on the map, kept so the next render removes it before adding a new one
-     * and only one pin is shown.
+     * Null until the HERE map reports ready and again once the view is destroyed; while it is null
+     * renderMap skips drawing and onMapReady draws instead.
      */
-    private var dealershipMarker: MapMarker? = null
+    private var dealershipPin: DealershipPin? = null
+
     /**
-     * Null until the HERE map reports ready; until then renderMap skips drawing and onMapReady
-     * draws instead.
+     * The state the views currently show, or null when the next state has to be rendered in full.
      */
-    private var map: Map? = null
+    private var renderedState: BookingSummaryState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,7 +136,13 @@
     }
 
     private fun onMapReady(mapFragment: AndroidXMapFragment, map: Map) {
-        this.map = map
+        // The map can become ready after the view is gone; there is nothing to draw on then.
+        if (view == null) {
+            return
+        }
+        dealershipPin?.remove()
+        val pin = DealershipPin(requireContext(), map)
+        dealershipPin = pin
         mapFragment.mapGesture.setAllGesturesEnabled(false)
         map.zoomLevel = MAP_ZOOM
         // Reads the latest state because the booking may have loaded before the map; if its
@@ -144,13 +151,23 @@
             .state()
             .booking.content
             ?.dealership
-        dealership?.also { render(map, it) }
+        dealership?.also(pin::show)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen reloads the summary and re-renders.
+        // Forgetting the rendered state makes the first render of each start a full one.
+        renderedState = null
         stateStore.runUseCase(loadBookingSummaryUseCase, stateReceiver = ::render)
+    }
+
+    override fun onDestroyView() {
+        // The next view may be given the same map again, so the marker is taken off it instead of
+        // only being forgotten.
+        dealershipPin?.remove()
+        dealershipPin = null
+        super.onDestroyView()
     }
 
     private fun hideIrrelevantContent() {
@@ -227,9 +244,24 @@
         if (state == oldState || state.userPreferences == null) {
             return
         }
-        renderBookingDetails(state)
-        renderSubmitBooking(state.submittedAppointment)
-    }
+        // Compared with what the views show, not with oldState, which may never have been rendered.
+        val previousState = renderedState
+        renderedState = state
+        if (previousState == null || !hasSameBookingDetails(state, previousState)) {
+            renderBookingDetails(state)
+        }
+        if (previousState == null || state.submittedAppointment != previousState.submittedAppointment) {
+            renderSubmitBooking(state.submittedAppointment)
+        }
+    }
+
+    /**
+     * Covers every value that renderBookingDetails reads from the state.
+     */
+    private fun hasSameBookingDetails(state: BookingSummaryState, other: BookingSummaryState): Boolean =
+        state.booking == other.booking &&
+            state.userPreferences == other.userPreferences &&
+            state.showRequiredDocuments == other.showRequiredDocuments
 
     private fun renderBookingDetails(state: BookingSummaryState) {
         binding.bookingDetailsLce.setData(state.booking) { booking ->
@@ -260,7 +292,7 @@
         binding.hereMapsFragment.isVisible = booking.dealership.coordinates != null
         if (binding.hereMapsFragment.isVisible) {
             // If the map is not ready yet, onMapReady draws the marker once it is.
-            map?.also { render(it, booking.dealership) }
+            dealershipPin?.show(booking.dealership)
         }
     }
 
@@ -273,25 +305,47 @@
             { verifyBooking() }
         )
     }
-
-    private fun render(map: Map, dealership: Dealership?) {
-        // Returns without centring or adding a marker when the dealership or its coordinates are
-        // missing.
-        val dealershipCoordinates = dealership
-            ?.coordinates
-            ?.toGeoCoordinate()
-            ?: return
+}
+
+/**
+ * The dealership pin on one ready map. It remembers which dealership it marks, so showing the same
+ * one again leaves the map alone.
+ */
+private class DealershipPin(
+    private val context: Context,
+    private val map: Map
+) {
+
+    private var shownDealership: Dealership? = null
+    private var marker: MapMarker? = null
+
+    // checkNotNull throws if the pin drawable cannot be loaded; the bitmap is built once per map.
+    private val icon: Image by lazy {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_pin))
+        Image().apply { setBitmap(drawable.toBitmap()) }
+    }
+
+    fun show(dealership: Dealership) {
+        // Returns without centring or adding a marker when the coordinates are missing or the
+        // dealership is already marked.
+        val dealershipCoordinates = dealership.coordinates?.toGeoCoordinate()
+        if (dealershipCoordinates == null || dealership == shownDealership) {
+            return
+        }
         map.setCenter(dealershipCoordinates, Map.Animation.NONE)
-        // Removing the previous marker stops repeated renders from stacking pins.
-        dealershipMarker?.also(map::removeMarker)
+        // Removing the previous marker keeps a single pin when the dealership changes.
+        remove()
         val marker = MapMarker(dealershipCoordinates)
         marker.title = dealership.name
-        val dealershipIcon = Image()
-        // checkNotNull throws if the pin drawable cannot be loaded; the bitmap is rebuilt on each
-        // render.
-        dealershipIcon.setBitmap(checkNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin)).toBitmap())
-        marker.icon = dealershipIcon
+        marker.icon = icon
         map.addMarker(marker)
-        dealershipMarker = marker
+        this.marker = marker
+        shownDealership = dealership
+    }
+
+    fun remove() {
+        marker?.also(map::removeMarker)
+        marker = null
+        shownDealership = null
     }
 }
